When a search in the city chooser returns a new set of results, the list keeps its old scroll offset. A user who scrolled far down and then types a different query lands somewhere in the middle of the new results. The top matches, which are usually the ones wanted, are hidden above the screen. Results for a new query should start at the top of the list. A plain pull-to-refresh of the same query should still keep the user's position. The choice must survive the fragment being recreated, so a redelivered response does not move the list unexpectedly.

The fragment keeps one `cities` list that the adapter also holds. When an `InfoCityResponse` with data arrives, `onEventMainThread` clears that list, refills it from `response.result.items` and calls `notifyDataSetChanged`. That in-place update is deliberate, and the comment above it explains it. Its side effect is that the RecyclerView never moves: `notifyDataSetChanged` keeps the layout manager's current first visible position, so whatever offset the user had is applied to the new contents.

Two very different situations reach this handler. `loadData` is the single entry point the base class uses to fetch. It calls `loadCities`, which starts a `GetInfoCityJob` with the base class's `searchQuery`. That covers a pull-to-refresh, since `srlChooseCity.setOnRefreshListener(this)` hands refreshes to the base class. It probably also covers a new search, because the job takes the query as its only argument. For a refresh, keeping the position is right: the data is the same list, freshly fetched. For a new query it is wrong, because the rows at the old offset have nothing to do with where the user was.

So the fragment needs to tell these two cases apart when a response lands. The response itself carries only a job id and the result. The simplest reliable signal is the query. I remember which query the last started job used and which query the rows on screen came from. When they differ, the data is for a new search. I record the requested query in `loadCities`, right where the job is built, and pass that same value to `GetInfoCityJob`. Then the stored value is by construction what the job asked for.

I considered always scrolling to the top on any response with data. That is the smallest version, but it breaks pull-to-refresh. Refresh is the more frequent path, and jumping there is disorienting. I also considered comparing the old and new contents of `cities` before clearing it. That would need knowledge of `City` equality that this class does not rely on anywhere. It would also treat a refresh that returns slightly different data as a new search. The query comparison depends only on values the fragment already passes around.

For the scroll itself I keep the `LinearLayoutManager` as a field instead of a local in `onActivityCreated`, and call `scrollToPositionWithOffset(0, 0)` on it. That method is plain support-library API on the manager the fragment already creates. Using the manager also avoids depending on anything particular to `RecyclerViewEmpty`. The subscriber is registered in `onStart`, which runs after `onActivityCreated`, so the field is set whenever a response can arrive.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. `searchQuery` is probably a String, since it is what `GetInfoCityJob` takes. Before the first search it may be null or empty. On a fresh start `shownQuery` is null. If the first request also uses null, nothing scrolls, which is correct because the list is empty anyway. If the first request uses an empty string, the list scrolls to the top of a freshly filled list, which is a no-op in practice.

Ordering matters. The scroll comes after the list is refilled and `notifyDataSetChanged` is called, so it applies to the new contents. Then `shownQuery` is set to `requestedQuery`. Responses without data return early, before this point. `handleResponseRefresh` still updates the refresh and error state for them, but the list is not replaced, so `shownQuery` must not move either. Otherwise a failed search would make the old rows count as belonging to the new query. Then the successful retry would not scroll.

Recreation is the subtle case. The subscription is sticky, and the comment in `onStop` says the last response is delivered again on the next `onStart`. If the two query fields lived only in memory, both would be null after a rotation. A redelivered response would then leave the list alone, which happens to be right. But a job started before rotation for a new query, answered after it, would compare null with null and keep a stale offset. So I save both values in `onSaveInstanceState` under their own Bundle keys, next to the `citiesKey` entry, and read them back in the `savedInstanceState` branch of `onCreate`. `Bundle.getString` returns null for a missing key, so state saved before these keys existed still restores to the fresh-start values. After a rotation in which nothing new was requested, `shownQuery` equals `requestedQuery`. The redelivered sticky response then leaves the restored scroll position alone.

There is one race to think through. A user types "Kaz", then quickly "Kazan" before the first answer comes back. `requestedQuery` is already "Kazan" when the "Kaz" response arrives. That response probably never gets past the first line of the handler, because `getJobId(jobId)` should have moved on to the newer job, and the comment there says stale responses are ignored. If the base class reused the same job id, the "Kaz" rows would be shown and marked as "Kazan". The real "Kazan" response would then not scroll. That is a mild outcome, and the job id check is the mechanism meant to prevent it. I leave that check as it is.

Here is an example. The user has results for "Mos" and is scrolled so the first visible row is position 30. They search "Kaz", and the response has 50 items. Today the first visible row after `notifyDataSetChanged` is still around position 30 of the "Kaz" list. With the change, `shownQuery` is "Mos" and `requestedQuery` is "Kaz", so they differ. The manager scrolls to position 0, and `shownQuery` becomes "Kaz". If the user then scrolls to position 30 and pulls to refresh, `requestedQuery` is "Kaz" again. Both values match, nothing scrolls, and the view stays at 30 exactly as it does today.

Nothing a host sees changes. `newInstance()` keeps its signature. `CityOnSelectListener` and `onItemClick` are untouched, so both activities that implement the listener keep working. The `@BindView` fields keep their names for the generated binder. The localCache key under `citiesKey` and the way the list is stored stay the same. The new Bundle entries are local to this fragment's saved state and do not reach any server. The only new import is `android.text.TextUtils`.

Comments need small updates. The header gets a sentence saying that results for a different query start at the top. The `onCreate` comment mentions the restored query values. The `loadCities` comment notes that the query is remembered. The new block in the subscriber explains why a refresh of the same query keeps its position, so a later reader does not "simplify" it into an unconditional scroll.

A test should pin down three behaviours. First, a response with data for a query different from the shown one leaves the first visible position at 0. Second, a response for the same query after scrolling keeps the previous first visible position. Third, after saving and restoring the fragment with `shownQuery` equal to `requestedQuery`, a redelivered sticky response does not move the list. A fourth case worth covering: a response without data for a new query does not update the shown query, so the following successful response still scrolls to the top.

@@ -4,7 +4,9 @@
  * onActivityCreated wires that list into the adapter and sets the refresh and retry listeners.
  * onStart shows the refresh state, registers on the event bus and shows loading. A GetInfoCityJob
  * started from loadData is answered by an InfoCityResponse, which the main-thread subscriber
- * copies into the same list the adapter holds. Taps come back through onItemClick.
+ * copies into the same list the adapter holds. When those results belong to a different search
+ * query than the rows already shown, the list starts again at the top; a refresh of the same query
+ * keeps the scroll position. Taps come back through onItemClick.
  */
 package ru.allazo.ui.city.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +57,12 @@
   private final String citiesKey = "LIST_CITY_KEY";
 
   /**
+   * Bundle keys for the query whose results are on screen and the query of the last started job.
+   */
+  private final String shownQueryKey = "SHOWN_QUERY_KEY";
+  private final String requestedQueryKey = "REQUESTED_QUERY_KEY";
+
+  /**
    * Passed to startJob, getJobId and the refresh helpers, linking responses to this screen's job.
    */
   private final int jobId = 1;
@@ -61,6 +70,17 @@
   private List<City> cities;
   private String citiesJson;
   private ChooseSingleCityAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Query whose results the list currently shows; null until a response with data arrives.
+   */
+  private String shownQuery;
+
+  /**
+   * Query passed to the last GetInfoCityJob started by loadCities.
+   */
+  private String requestedQuery;
 
   public static ChooseSingleCityFragment newInstance() {
     ChooseSingleCityFragment fragment = new ChooseSingleCityFragment();
@@ -74,10 +94,13 @@
     super.onCreate(savedInstanceState);
     // On recreation the list is reloaded from localCache under the saved key. On a fresh start an
     // empty list is stored to get a key. Either way citiesJson is set before onSaveInstanceState
-    // uses it.
+    // uses it. The shown and requested queries are restored too, so a redelivered response does
+    // not count as a new search.
     if (savedInstanceState != null) {
       citiesJson = savedInstanceState.getString(citiesKey);
       cities = localCache.loadList(citiesJson);
+      shownQuery = savedInstanceState.getString(shownQueryKey);
+      requestedQuery = savedInstanceState.getString(requestedQueryKey);
     } else {
       cities = new ArrayList<>();
       citiesJson = localCache.saveList(cities);
@@ -116,8 +139,8 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-    rvwChooseCityList.setLayoutManager(llm);
+    layoutManager = new LinearLayoutManager(getActivity());
+    rvwChooseCityList.setLayoutManager(layoutManager);
     // The empty view is attached only after a first successful load, so an empty list during the
     // initial load does not show it.
     if (isFirstLoadSuccess()) rvwChooseCityList.setEmptyView(vwChooseCityListEmpty);
@@ -145,6 +168,8 @@
     // onCreate after recreation loads the latest list.
     localCache.putList(citiesJson, cities);
     outState.putString(citiesKey, citiesJson);
+    outState.putString(shownQueryKey, shownQuery);
+    outState.putString(requestedQueryKey, requestedQuery);
   }
 
   @Override
@@ -159,8 +184,10 @@
   }
 
   private void loadCities() {
-    // Starts the job with the base class's searchQuery under this screen's job id.
-    startJob(jobId, new GetInfoCityJob(searchQuery));
+    // Starts the job with the base class's searchQuery under this screen's job id. The query is
+    // remembered so the response can tell a new search from a refresh.
+    requestedQuery = searchQuery;
+    startJob(jobId, new GetInfoCityJob(requestedQuery));
   }
 
   @Override
@@ -188,6 +215,11 @@
     cities.clear();
     cities.addAll(response.result.items);
     adapter.notifyDataSetChanged();
+
+    // Results for a different query start at the top; a refresh of the same query keeps the
+    // position the user scrolled to.
+    if (!TextUtils.equals(shownQuery, requestedQuery)) layoutManager.scrollToPositionWithOffset(0, 0);
+    shownQuery = requestedQuery;
   }
 
   @Override
